A caller that has run a statement learns what came back only as a bare number from getStatementType. The meanings of 1, 2 and 3 are written in a comment, so each caller has to repeat the numbers and remember that 1 means a result set on one kind of server only. The numbers should have names, as the connect modes do. A caller should also be able to ask the protocol directly whether the statement yields a result set or an update count. Existing callers and existing implementations must keep working unchanged.

Today getStatementType returns an int, and its meaning lives only in the comment above it: the prepared statement's execute reads 2 as a result set, 3 as an update count, and 1 as a result set on just one server product. Nothing in the type system or in a name carries that. The connect modes a little higher up are treated better, since CONNECT_MODE_NEW to CONNECT_MODE_RECONNECT give each number a name. The plain statement code also fetches the statement type into a local int, so the same knowledge is probably spelled out in more than one caller.

The awkward value is 1. Someone who writes a new caller and tests only for 2 is right on one server and silently loses the rows on the other. Someone who tests for 1 or 2 makes the opposite mistake. Names alone would help with 2 and 3 but not with this, because no short name tells a caller what to do with a number whose meaning depends on the server. So I want both: three constants beside the connect modes, and two questions that a caller can ask, hasResultSet and hasUpdateCount, which hold the reading of the numbers in one place.

The interface has to stay compatible with whatever implements it. A new abstract method would force every implementation to change, so both questions are default methods built on getStatementType, which every implementation already provides. That needs a language level of Java 8 or later, which still has to be checked in the build settings. I leave the return type of getStatementType as int. Turning it into an enum would read nicely, but it would break the callers that store it in an int.

For type 1 the protocol needs to know which kind of server it is talking to, and nothing beside these methods says so. getServerVersion returns a version number from the logon reply, and guessing a product from a version would be fragile. I therefore let the caller pass that one fact to hasResultSet as a boolean. The prepared statement's execute already makes the distinction, so it must have a way to tell the servers apart. The update count question needs no such argument, because only 3 is read that way.

Some values make this concrete. With type 1, a caller today gets 1 and must know the rule; under the new methods hasResultSet(true) gives true, hasResultSet(false) gives false, and hasUpdateCount() gives false either way. With type 3, a caller today gets 3, while hasResultSet gives false for both arguments and hasUpdateCount() gives true. Type 2 gives true from hasResultSet whatever the argument is.

Any other number, such as 0, answers false to both questions. That is deliberate: the comment gives no meaning to other values, and inventing one here would be worse than saying the statement is known to yield neither. The methods throw nothing, since getStatementType declares no exception, and they only read the type, so they never call getUpdateCount. That method keeps its signature and its SQLException, and hasUpdateCount sits right after it, where someone looking for the count will find it. The opening comment also gains a sentence pointing to the two questions.

A test can use a small stub whose getStatementType returns a chosen number. It should pin down 0, 1, 2 and 3 against hasResultSet with both arguments and against hasUpdateCount, with type 1 as the case that matters most. It is also worth asserting that the three constants equal 1, 2 and 3, because the numbers are what implementations already return and must not drift. Moving the existing callers over to the new questions can follow separately; nothing here obliges them to.

@@ -3,7 +3,8 @@
  * closing the database, transactions, preparing and running statements, and fetching rows, column
  * values, warnings, update counts and parameter markers. The prepared statement calls
  * executePrepare before getParameters, and calls executeCancel before running a statement a second
- * time.
+ * time. Callers that need to know what a statement yields can ask hasResultSet and
+ * hasUpdateCount instead of comparing statement type numbers themselves.
  */
 package com.ibm.u2.jdbc;
 
@@ -18,6 +19,13 @@
 	int CONNECT_MODE_REUSE = 1;
 	int CONNECT_MODE_KEEPRPC = 2;
 	int CONNECT_MODE_RECONNECT = 3;
+	/**
+	 * Statement type numbers that getStatementType returns. STATEMENT_TYPE_SERVER_DEPENDENT stands
+	 * for a result set on one kind of server only; the other two mean the same on every server.
+	 */
+	int STATEMENT_TYPE_SERVER_DEPENDENT = 1;
+	int STATEMENT_TYPE_RESULT_SET = 2;
+	int STATEMENT_TYPE_UPDATE_COUNT = 3;
 	void executeOpenDatabase(UniJDBCProperties jciProp) throws SQLException;
 	void executeReopenDatabase(UniJDBCProperties jciProp, int mode) throws SQLException;
 	UniJDBCResultSetMetaData getResultSetMetaData();
@@ -29,6 +37,20 @@
 	 * 1 as a result set only on UniVerse.
 	 */
 	int getStatementType();
+	/**
+	 * Tells from the statement type whether the statement yields a result set. A type without a
+	 * STATEMENT_TYPE constant counts as none.
+	 *
+	 * @param serverDependentHasRows true if the connected server is of the kind on which
+	 *        STATEMENT_TYPE_SERVER_DEPENDENT stands for a result set
+	 */
+	default boolean hasResultSet(boolean serverDependentHasRows){
+		int type = getStatementType();
+		if(type == STATEMENT_TYPE_SERVER_DEPENDENT){
+			return serverDependentHasRows;
+		}
+		return type == STATEMENT_TYPE_RESULT_SET;
+	}
 	/**
 	 * Called after executePrepare to get the markers of the statement just prepared.
 	 */
@@ -44,6 +66,13 @@
 	void executePrepare(UniJDBCStatement stmt) throws SQLException;
 	void executeStatementQuery(UniJDBCStatement stmt) throws SQLException;
 	int getUpdateCount() throws SQLException;
+	/**
+	 * Tells from the statement type whether the statement yields an update count. The answer does
+	 * not depend on the kind of server, and getUpdateCount is not called to find it.
+	 */
+	default boolean hasUpdateCount(){
+		return getStatementType() == STATEMENT_TYPE_UPDATE_COUNT;
+	}
 	/** The server version that the logon reply carried. */
 	int getServerVersion();
 	void executeStatementQuery(UniJDBCStatement stmt, UniJDBCResultSetMetaData rsMeta) throws SQLException;
